Planar coordinates entered as two plain numbers are only recognised as RD or NZTM, so a Lambert 93 or Lambert 2008 position finds nothing. Offer candidates for both Lambert grids too, titled like the others and listed after any RD and NZTM results, even where several grids match.

parseRDPoint takes one pair of planar numbers and tries it against two projections, RD and then NZTM. Each one that accepts the pair contributes a waypoint, and nothing else is attempted. The class already holds converters for Lambert 93 and Lambert 2008, so the app knows these grids, yet a user who types a position in either of them gets no candidate for it. CoordinateParser takes its list of waypoints from this method, so the gap reaches the position search.

I want to extend the same chain and leave the signature alone, so the existing caller benefits without any change. Each Lambert grid gets its own small private parser beside parseNZTMPoint, going through parseRDPointWithProjection in the same way. The one difference is the title: NZTM puts y first through formatYX, whereas the Lambert titles should use formatXY, because those grids are normally written easting first. Asking the user to choose a grid would avoid ambiguity, but it would go against how this method already works, which is to collect every match.

Take x 652000 and y 6862000, a position in Paris in Lambert 93. Today only RD and NZTM are asked, both probably reject it, and the list is empty. With the Lambert attempts in place it should hold one waypoint with a Lambert 93 title. For x 155000 and y 463000, the RD candidate still comes first, since the new attempts run after the old ones. A null point still returns an empty list before any projection is tried.

The visible cost is that a pair lying within the accepted range of several grids can now give up to four entries, so the comment promising at most two has to change. How far those ranges overlap still has to be checked in the projections. Tests should pin down one point for each Lambert grid, the order of the results, and an RD pair that keeps its present result.

@@ -260,9 +260,9 @@
 	// ------ < Parsing points
 
 	public ArrayList<Waypoint> parseRDPoint(DBPoint point) {
-		// The same planar numbers are tried against both the RD and NZTM projections, and each
-		// projection that accepts them adds a waypoint. The list therefore holds zero, one or two
-		// entries in that order, and a null point gives an empty list.
+		// The same planar numbers are tried against the RD, NZTM, Lambert 93 and Lambert 2008
+		// projections, and each projection that accepts them adds a waypoint. The list therefore
+		// holds zero to four entries in that order, and a null point gives an empty list.
 		ArrayList<Waypoint> waypoints = new ArrayList<>();
 		if (point == null) {
 			return waypoints;
@@ -271,6 +271,10 @@
 		addWaypointToWaypoints(rdPoint, waypoints);
 		Waypoint nztmPoint = parseNZTMPoint(point);
 		addWaypointToWaypoints(nztmPoint, waypoints);
+		Waypoint lambert93Point = parseLambert93Point(point);
+		addWaypointToWaypoints(lambert93Point, waypoints);
+		Waypoint lambert2008Point = parseLambert2008Point(point);
+		addWaypointToWaypoints(lambert2008Point, waypoints);
 
 		TL.v(this, "RESULTS: " + waypoints);
 
@@ -288,6 +292,18 @@
 		String description = formatYX(point);
 		String title = makeTitleForCoordinateType(TYPE_NZTM, description);
 		return parseRDPointWithProjection(point, projectionNZTM2000, title);
+	}
+
+	private Waypoint parseLambert93Point(DBPoint point) {
+		String description = formatXY(point);
+		String title = makeTitleForCoordinateType(TYPE_LAMBERT_93, description);
+		return parseRDPointWithProjection(point, projectionLambert93, title);
+	}
+
+	private Waypoint parseLambert2008Point(DBPoint point) {
+		String description = formatXY(point);
+		String title = makeTitleForCoordinateType(TYPE_LAMBERT_2008, description);
+		return parseRDPointWithProjection(point, projectionLambert2008, title);
 	}
 
 	/**
